The course-time text of a training package holds several periods separated by commas, but the bean only hands it out as one raw string. Every screen that needs the individual periods has to split it itself. The package list already does its own comma replacement, which leaves doubled or trailing spaces when an entry is blank and fails on a null value. The bean should offer the periods as a clean list and accept them as a list. It should also give a display text with a chosen separator, a count, and a membership check. The stored text and its getter must stay unchanged.

The bean keeps the course time as a single `courseTimeString` field, filled either by `setCourseTimeString` or by the twelve-argument constructor's `period` parameter. Nothing in the class knows that this text is really a list. The package adapter treats it as one: it calls `getCourseTimeString().replace(",", " ")` to show the periods on one line. The comma is therefore the separator, and it is a convention that every consumer has to know and reimplement.

That ad-hoc handling has rough edges that come straight from the data. A value such as "morning, evening," turns into "morning  evening " after the replace, with a doubled space and a trailing space. A null value throws at the call site. If another screen, probably the details activity that keeps a list of these beans, wants to show the periods as separate rows or check whether a given period is offered, it has to split, trim and filter again. That is the same parsing written a second time, with its own chances to disagree.

The natural home for that parsing is the bean, because the bean owns the format. I want it to expose the periods in structured form while leaving the stored representation alone. `courseTimeString` stays exactly as it is. So do its getter and setter and the constructor parameter. Anything that builds the bean from server data today keeps working, and the adapter's existing call still gets the identical string.

On the read side I add `getCourseTimes()`. It splits the stored text on the separator, trims each piece, drops empty pieces, and returns the result in stored order as an unmodifiable list. For null or blank text it returns an empty list rather than null, so callers can iterate without checks. With "morning, evening," the result is the two entries "morning" and "evening". With null it is an empty list. With "" it is also an empty list, because "".split(",") yields a single empty element, which the blank filter removes.

Alongside it I add `getCourseTimeCount()` and `hasCourseTime(String)`. Both go through the same split, so they cannot drift from what `getCourseTimes()` reports. `hasCourseTime` trims its argument before comparing, so " evening" matches a stored "evening". A null argument simply answers false instead of throwing. For "morning, evening," the count is 2 and `hasCourseTime("evening")` is true.

For display I add `getCourseTimeText(String separator)`, which joins the cleaned periods with whatever the caller asks for. With " " and the same input it gives "morning evening", without the doubled or trailing space that the plain replace produces. With a null stored value it gives "" instead of throwing. A null separator is treated as an empty string rather than becoming the text "null" inside the output. I am deliberately not switching the adapter over here: this change is confined to the bean, and the adapter can adopt the method separately.

On the write side, `setCourseTimes(List<String>)` rebuilds `courseTimeString` from a list. A null list sets the field to null, which mirrors what the constructor does when given a null period. An empty list gives "". Null and blank entries are skipped and the rest are trimmed, so the written text round-trips through `getCourseTimes()` unchanged. An entry that itself contains the separator is rejected with an IllegalArgumentException. Silently writing it would make one period come back as two, and throwing is the only honest outcome there. The check runs before anything is assigned, so a rejected call leaves the previous value intact.

I considered keeping a parsed list as an extra field and refreshing it in the setters. I decided against it. This class is Serializable, and an extra instance field would change what gets written into the serialized form. It would also add a second copy of the data that `setCourseTimeString` would have to keep in sync, while the constructor assigns the field directly. Parsing on demand is cheap for a handful of periods and leaves `courseTimeString` as the single source of truth.

I also considered changing the field's type to a list. That would break the constructor's `period` parameter, the getter the adapter relies on, and whatever fills these beans from the server's text. Keeping the string and layering list access on top is the compatible route.

The separator becomes a public constant, `COURSE_TIME_SEPARATOR`, with the value ",". The split and the join then refer to one definition, and callers that build the text by hand can use it too. Since it is static it is not part of the serialized state. Splitting with a plain comma is safe as a regular expression, so `split` needs no quoting.

The parsing helpers are private static methods at the end of the class. `splitCourseTimes` always returns a fresh ArrayList, which the public getter wraps as unmodifiable. `joinCourseTimes` uses a StringBuilder and a flag for the first element. I keep to plain loops instead of newer library joins or streams, because this code probably targets an older Android Java level, and the rest of the file uses nothing newer than that anyway.

Several comments need updating so they stay true. The class comment gains a sentence saying the course-time text holds comma-separated periods that the bean can give and take as a list. The field gets a short comment pointing at the separator and the list accessors. The constructor comment, which already explains that `period` lands in `courseTimeString`, now also says that it is the comma-separated period text. The existing remark about mismatched parameter names stays accurate.

The instance fields are unchanged, so the serialized field layout stays the same. The new public methods do alter the default computed serial version. That only matters if instances are persisted and read back by a different build. The beans are probably only passed between screens of the same running app, but that still has to be checked before relying on it.

A test should pin down a few things. Null, "", and ",, ," all yield an empty list and a count of 0. Stray spaces and a trailing comma are trimmed and dropped, so "morning, evening," gives exactly two entries in order. `getCourseTimeText(" ")` on that input gives "morning evening". `setCourseTimes` followed by `getCourseTimeString` gives "morning,evening", and a null list gives null. An entry containing a comma throws without changing the previous value. Finally, `getCourseTimeString()` still returns exactly what the constructor was given.

@@ -3,11 +3,15 @@
  * class-hour counts, student count, course-time text, training site, car brand and description,
  * plus tag, time limit and isDay. It is Serializable, and its only constructor takes twelve
  * arguments. That constructor leaves tag, timeLimit and isDay unset, so they stay null until their
- * setters run.
+ * setters run. The course-time text holds comma-separated periods, which the bean can also give
+ * and take as a list.
  */
 package com.weldabex.drivingtraining.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TrivingPackageBean implements Serializable {
 	/**
@@ -28,6 +32,14 @@
 	private int classHour2;
 	private int classHour3;
 	private int people;
+	/**
+	 * Separator between the periods kept in courseTimeString.
+	 */
+	public static final String COURSE_TIME_SEPARATOR = ",";
+	/**
+	 * Course periods joined by COURSE_TIME_SEPARATOR. Read them through getCourseTimes() rather
+	 * than splitting this text by hand.
+	 */
 	private String courseTimeString;
 	private String schoolTrainSiteName;
 	private String carBrandName;
@@ -65,6 +77,49 @@
 	public void setCourseTimeString(String courseTimeString) {
 		this.courseTimeString = courseTimeString;
 	}
+	/**
+	 * Returns the course periods held in courseTimeString, trimmed and in their stored order.
+	 * Blank entries are skipped; a null or blank courseTimeString gives an empty list. The list
+	 * cannot be modified; use setCourseTimes to change the periods.
+	 */
+	public List<String> getCourseTimes() {
+		return Collections.unmodifiableList(splitCourseTimes(courseTimeString));
+	}
+	/**
+	 * Replaces the course periods. Each period is trimmed and null or blank ones are dropped; a
+	 * null list sets courseTimeString to null. A period may not contain COURSE_TIME_SEPARATOR,
+	 * because it could not be told apart from two periods when read back.
+	 */
+	public void setCourseTimes(List<String> courseTimes) {
+		if (courseTimes == null) {
+			this.courseTimeString = null;
+			return;
+		}
+		for (String period : courseTimes) {
+			if (period != null && period.contains(COURSE_TIME_SEPARATOR)) {
+				throw new IllegalArgumentException("Course period contains separator: " + period);
+			}
+		}
+		this.courseTimeString = joinCourseTimes(courseTimes, COURSE_TIME_SEPARATOR);
+	}
+	public int getCourseTimeCount() {
+		return splitCourseTimes(courseTimeString).size();
+	}
+	public boolean hasCourseTime(String period) {
+		if (period == null) {
+			return false;
+		}
+		return splitCourseTimes(courseTimeString).contains(period.trim());
+	}
+	/**
+	 * Returns the course periods joined by the given separator, for example " " for a one-line
+	 * label. Blank entries and spaces around periods are dropped, a null courseTimeString gives
+	 * an empty string, and a null separator is treated as an empty one.
+	 */
+	public String getCourseTimeText(String separator) {
+		return joinCourseTimes(splitCourseTimes(courseTimeString),
+				separator == null ? "" : separator);
+	}
 	public String getCourseDesc() {
 		return courseDesc;
 	}
@@ -127,7 +182,8 @@
 	}
 	/**
 	 * The period argument is stored in courseTimeString and carBrand in carBrandName, so these
-	 * parameter names do not match the fields they fill.
+	 * parameter names do not match the fields they fill. period is the comma-separated text of
+	 * course periods that getCourseTimes() splits.
 	 */
 	public TrivingPackageBean(int id, String mode, String price, String name,
 			String subject, int classHour2, int classHour3, int people,
@@ -148,6 +204,41 @@
 		this.courseDesc = courseDesc;
 	}
 	
+	private static List<String> splitCourseTimes(String text) {
+		List<String> periods = new ArrayList<String>();
+		if (text == null) {
+			return periods;
+		}
+		String[] parts = text.split(COURSE_TIME_SEPARATOR);
+		for (String part : parts) {
+			String period = part.trim();
+			if (period.length() > 0) {
+				periods.add(period);
+			}
+		}
+		return periods;
+	}
+	
+	private static String joinCourseTimes(List<String> periods, String separator) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String period : periods) {
+			if (period == null) {
+				continue;
+			}
+			String trimmed = period.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (!first) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+			first = false;
+		}
+		return builder.toString();
+	}
+	
 	
 
 }
